The handled-task list always opens on the default date range. A user who regularly checks a particular period has to pick both dates again every time they come back to this list from the menu. Several menu entries open this same screen with different workflow status filters, and none of them remembers its range. The handled list should restore the range of the last explicit query for its status filter. There should also be a quick way to drop that saved range and go back to the default. The to-do list should behave as it does now.

Today initUI fills the two date buttons of the handled list (type TYPE_HANDED) from DateUtils.getFirstSimpDateStr and DateUtils.getSimpDateStr every time the screen is built. refresh then sends the button texts unchanged as startTime and endTime. Whatever range the user picks lives only in the button texts, so it lasts as long as this activity instance. Leaving the list and reopening it from the menu shows the default range again.

The same activity serves more than one menu entry. The workflow_query_status menu parameter ends up in mStatus, and refresh chooses between the plain models and the models ending in 2 based on it. So "the handled list" is really one list per status filter. A remembered range should belong to that filter, not be shared across all of them. I key the saved values by a suffix built from mStatus. A null status gives an empty suffix.

refresh rewrites mStatus in place, turning every "|" into ",". If I built the key from mStatus as it stands, the key would differ between initUI, where the status may still hold "|", and any later point after the first refresh. The helper that builds the suffix therefore applies the same replace("|", ",") itself. For a menu status of "a|b", the key suffix is "a,b" both before and after refresh has run. For "a,b" it is also "a,b", which is correct because refresh would send the same status string for both.

When should the range be saved? refresh runs from onStart on every visit, from the refresh image button, and from the query button. If refresh saved the range, the untouched default range would be written on the very first visit, and a stale default would be pinned from then on. Saving only from the query button's click handler ties the remembered range to an explicit user action: the user set dates and asked for them. The refresh button keeps its meaning of "reload what is shown" and writes nothing. The click handler also checks mType == TYPE_HANDED before saving. The query button sits in the search bar that initUI shows only for the handled type, so this check is a belt over the layout rather than a live path.

Restoring happens in initUI, in the TYPE_HANDED branch, right where the defaults are computed. The defaults are still computed first. If a usable saved pair exists, it replaces them before the texts go onto the buttons. Everything after that point stays as it is. The date pickers still read the button texts, and refresh still sends them as startTime and endTime. The server therefore sees the same kind of strings as before, namely texts that came from DateUtils.getNormalDateStr when the user picked them, or from the default helpers when a date was left untouched. The request format is untouched.

A saved pair counts as usable only when both keys are present, both parse through DateUtils.stringToDate, and the end is not before the start. The pickers already keep the range ordered when dates are picked, so a saved pair should always pass. The check guards against a half-written or otherwise odd entry falling into the buttons and then into the request. I assume stringToDate returns null for text it cannot parse; that still has to be checked. The pickers call .before on its result directly, which suggests it succeeds for the strings these buttons hold.

A remembered range can go stale. Someone who saved a range one month and reopens the list the next month will see the old end date. That is the point of remembering, but it needs a way back. I attach a long press to the query button. It clears both saved keys for the current status, puts the default range back on the buttons, and runs refresh, and it does not save. The long press returns true so no click follows it. I considered a separate reset button, but the layout is shared and adding a view means touching it. A long press on the existing button needs nothing outside this class. The long press also returns false for the to-do type, matching the save guard.

Storage is a private SharedPreferences file with its own name. It holds a start key and an end key per status suffix. I use commit rather than apply, so this works on any API level the project may still target; the write is two short strings. getSharedPreferences is an Activity method, and SharedPreferences comes from the platform, so the only new import is android.content.SharedPreferences. This is new local data. No existing stored format or server field depends on it.

Here is an example. The handled list has no status filter, and the user picks the 1st to the 15th of some month and taps query. Under the present lines, the next launch from the menu shows the DateUtils defaults and the first onStart refresh queries with them. Under the new lines, the tap writes the two texts under the keys with an empty suffix. The next launch puts the 1st and the 15th back on the buttons, and the first refresh sends those as startTime and endTime. A long press on query then shows the defaults again, removes the two keys, and refreshes with the defaults. The launch after that also shows the defaults.

A second example: a menu entry whose status is "a|b" and one with no status both open the handled list. Saving a range under the first writes keys ending in "a,b". The second entry looks up keys with an empty suffix and still shows the defaults. The two filters do not interfere. One edge remains: a menu status that is the empty string shares its keys with the null case. I accept that, because an empty filter and no filter mean much the same to a user.

The to-do list is not affected. initUI only loads in the TYPE_HANDED branch. The save and the long press are both guarded by the type. The to-do branch of refresh never reads the date buttons. Row clicks, opening a task, removal after returning, and the unread-count result all remain as before.

I also update the comments this change touches. The class header gains a sentence about the remembered range and the long press. The mStatus field comment notes that the status now also selects which saved range applies. The initUI comment about where the initial range comes from now names the saved range first and the helpers as the fallback.

A test should pin down four things. An explicit query stores the shown texts under the key for the current status, and onStart's refresh alone stores nothing. A relaunch with a stored valid pair shows that pair and sends it. A stored pair whose end precedes its start, or with one key missing, falls back to the defaults. A long press removes the keys and shows the defaults. A further case should confirm that "a|b" and "a,b" map to the same key both before and after the first refresh.

@@ -6,6 +6,9 @@
  * sends an open request whose reply on mHandler launches WorkflowShowActivity_agency with request
  * code 0. A later result with code 0 removes that task from the local list. UnreadMessageManager
  * separately fetches an unread count and hands it back to the caller through setResult.
+ * For the handled list, the date range of the last explicit query is kept per status filter in
+ * private preferences and restored on the next launch; a long press on the query button drops the
+ * saved range and goes back to the default one.
  */
 package com.lorsavio.legwork.agency.activity;
 
@@ -13,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +76,14 @@
     public static final int          MSG_OPEN_WORKITEM = 0;
 
     /**
+     * Preferences file that keeps the last explicitly queried date range of the handled list. The
+     * keys below are followed by the normalised status filter, so each menu entry keeps its own.
+     */
+    private static final String      PREFS_QUERY_RANGE = "workflow_list_agency_range";
+    private static final String      KEY_START_DATE    = "start_date_";
+    private static final String      KEY_END_DATE      = "end_date_";
+
+    /**
      * Resolved in onCreate and again in initUI, then used to choose the list request model,
      * whether the search bar is shown, and the open model.
      */
@@ -87,7 +99,8 @@
 
     /**
      * Taken from the menu parameter workflow_query_status; when null, refresh uses the plain list
-     * models, otherwise the models ending in 2 with a status filter.
+     * models, otherwise the models ending in 2 with a status filter. It also selects which
+     * remembered date range of the handled list is restored and saved.
      */
     private String                   mStatus;
 
@@ -328,10 +341,18 @@
         if(mType == TYPE_HANDED)
         {
             searchBarLayout.setVisibility(View.VISIBLE);
-            // The initial range comes from these DateUtils helpers, and refresh later sends the
+            // The initial range is the one last queried for this status filter, or the default
+            // from these DateUtils helpers when nothing usable is saved; refresh later sends the
             // button texts unchanged as startTime and endTime.
             String startDateStr = DateUtils.getFirstSimpDateStr();
             String endDateStr = DateUtils.getSimpDateStr();
+
+            String[] savedRange = loadQueryRange();
+            if (savedRange != null)
+            {
+                startDateStr = savedRange[0];
+                endDateStr = savedRange[1];
+            }
 
             mStartDateBtn.setText(startDateStr);
             mEndDateBtn.setText(endDateStr);
@@ -457,7 +478,29 @@
             @Override
             public void onClick(View v)
             {
+                // Only an explicit query remembers its range; onStart and the refresh button
+                // reload without saving anything.
+                if (mType == TYPE_HANDED)
+                {
+                    saveQueryRange(mStartDateBtn.getText().toString(),
+                            mEndDateBtn.getText().toString());
+                }
                 refresh();
+            }
+        });
+        mQueryBtn.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (mType != TYPE_HANDED)
+                    return false;
+                // Forgets the saved range, shows the default one again and reloads with it.
+                clearQueryRange();
+                mStartDateBtn.setText(DateUtils.getFirstSimpDateStr());
+                mEndDateBtn.setText(DateUtils.getSimpDateStr());
+                refresh();
+                return true;
             }
         });
     }
@@ -548,4 +591,53 @@
         WorkLogic.requestJson(mContext, "WORKFLOW", value,
                 mFreshHandler, mType);
     }
+
+    /**
+     * Key suffix for the current status filter. The "|" separators become commas the same way
+     * refresh rewrites mStatus, so the key is the same before and after the first refresh.
+     */
+    private String rangeKeySuffix()
+    {
+        return mStatus == null ? "" : mStatus.replace("|", ",");
+    }
+
+    /**
+     * Returns the saved {start, end} texts for the current status filter, or null when nothing is
+     * saved or the saved texts do not form an ordered range.
+     */
+    private String[] loadQueryRange()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_QUERY_RANGE,
+                Context.MODE_PRIVATE);
+        String suffix = rangeKeySuffix();
+        String start = prefs.getString(KEY_START_DATE + suffix, null);
+        String end = prefs.getString(KEY_END_DATE + suffix, null);
+        if (start == null || end == null)
+            return null;
+
+        Date fd = DateUtils.stringToDate(start);
+        Date ed = DateUtils.stringToDate(end);
+        if (fd == null || ed == null || ed.before(fd))
+            return null;
+
+        return new String[] { start, end };
+    }
+
+    private void saveQueryRange(String start, String end)
+    {
+        String suffix = rangeKeySuffix();
+        getSharedPreferences(PREFS_QUERY_RANGE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_START_DATE + suffix, start)
+                .putString(KEY_END_DATE + suffix, end)
+                .commit();
+    }
+
+    private void clearQueryRange()
+    {
+        String suffix = rangeKeySuffix();
+        getSharedPreferences(PREFS_QUERY_RANGE, Context.MODE_PRIVATE).edit()
+                .remove(KEY_START_DATE + suffix)
+                .remove(KEY_END_DATE + suffix)
+                .commit();
+    }
 }
